The SSO info callback always runs `onInfo` on whichever thread delivers the call. A remote sender's call lands on a binder pool thread, and an in-process sender's call runs on its own thread. Every receiver that touches UI or other single-thread state must therefore hop threads itself, and is easy to get wrong.

Receivers should be able to say, when they create the callback, which looper or handler `onInfo` runs on. This must hold for both remote and in-process senders. Receivers that choose nothing must behave exactly as today.

The stub has one job: receive a single string and pass it to the subclass's `onInfo`. It can be reached in two ways. A remote sender holds a `SsoInfoListenerProxy`, which packs the string into transaction code 1; the stub's `onTransact` checks the interface token, reads the string and calls `onInfo` inline. An in-process sender gets the stub back from `asInterface`, because `queryLocalInterface` finds the object the constructor attached, and then calls `onInfo` directly with no binder in between. On both paths the thread that runs `onInfo` is picked by the sender or by the binder driver, never by the receiver.

The receiving side of the program is a nested `SsoResultCallback` that extends `SsoInfoListener.SsoInfoListenerStub` and overrides `onInfo(String result)`. A result callback like that very likely wants to report back to an activity or other main-thread code. Today it has to build its own thread hop, and each subclass of the stub would need the same thing. The stub owns the dispatch, so it is the natural place to let the receiver choose.

I add an optional `Handler` to the stub, with three constructors. The no-argument constructor stays and leaves the handler null. A constructor taking a `Handler` is the general form. A constructor taking a `Looper` builds a `Handler` on that looper, or passes null if the looper is null. The no-argument constructor goes through the `Handler` one with an explicit cast to `Handler`, because a bare `null` would be ambiguous between the two overloads. `attachInterface` still runs in exactly one place with the same descriptor string. The descriptor and transaction code do not change, so a sender elsewhere sees the same protocol.

Dispatch moves into one package-private method, `dispatchInfo`. When there is no handler, or the handler's looper is the current thread's looper, it calls `onInfo` inline as before, and any exception reaches the caller unchanged. Otherwise it posts a `Runnable` that calls `onInfo`. `Handler.post` returns false when the looper has quit. In that case I fall back to calling `onInfo` inline, so the string is not silently lost and the sender still sees any failure, as it does today. I prefer that to dropping the call, because a quit looper says nothing about whether the receiver still wants the value.

Inside the posted `Runnable`, `onInfo` still declares `RemoteException`, and the anonymous class must handle it. Nobody waits on that call any more: the binder reply has already gone, and an in-process caller has returned. So I catch it and leave a comment saying there is no one to report to. I deliberately do not catch `RuntimeException`. A crash on the chosen handler thread is the normal behaviour for a bug in a posted message, and hiding it would be worse.

`onTransact` now calls `dispatchInfo(parcel.readString())` instead of `onInfo` directly. The reply is still `writeNoException()`, and the method still returns true for code 1. With a handler, that reply is written as soon as the string is handed off, not after `onInfo` finishes. I update the comment there, and the comment in the proxy that says `readException` rethrows "any exception the stub reported". That statement is only true when no handler is set or the post fails. With a handler, only failures before the hand-off come back, such as a wrong interface token making `enforceInterface` throw.

The in-process path is the gap that a change confined to `onTransact` would miss. `asInterface` returns the stub itself, and the sender calls the subclass's `onInfo` directly. The subclass overrides `onInfo`, so the stub cannot intercept that call inside `onInfo` itself. I therefore change `asInterface`: when the local interface is a `SsoInfoListenerStub` whose handler is set, it returns a small wrapper, `SsoInfoListenerLocal`. The wrapper's `onInfo` forwards to `dispatchInfo` and its `asBinder` returns the stub. When the handler is null it returns the stub exactly as before.

The wrapper's `asBinder` must return the stub, because identity matters elsewhere. The service side of the program feeds `asInterface(data.readStrongBinder())` into `registerListener` and `unregisterListener`, and `registerListener` goes through `ssoinfolistener.asBinder()`. Matching registrations is therefore probably done by binder identity. Since the wrapper reports the stub as its binder, registering and later unregistering the same callback still line up, even though each `asInterface` call yields a fresh wrapper. Whether anything compares the returned interface objects themselves, rather than their binders, still has to be checked. Nothing in the existing registration path suggests it does.

I considered an alternative: a receiver-side helper that subclasses could call to post to a handler themselves. That repeats the hop in every subclass and does nothing for the in-process path unless each subclass remembers it. Another option is making the proxy's call one-way. But that changes how a remote sender behaves, and a one-way transaction has a null reply parcel, which case 1 writes to unconditionally. Keeping the choice on the stub, with the default unchanged, touches only the receiver.

Take a receiver built with `new SsoResultCallback(...)` through the no-argument stub constructor. It works exactly as today. A remote `onInfo("abc")` reaches case 1, and `dispatchInfo` sees a null handler and calls `onInfo("abc")` on the binder thread before writing the reply. In process, `asInterface` sees a null handler and returns the stub, so `onInfo("abc")` runs on the caller's thread.

Now a receiver built with the `Looper` constructor and the main looper. A remote `onInfo("abc")` reaches case 1 on a binder thread, whose looper is not the main looper, so `dispatchInfo` posts. The reply with no exception goes back at once, and `onInfo("abc")` runs later on the main thread. In process, a sender on a worker thread gets the wrapper from `asInterface`, and its call is posted the same way. A sender already on the main thread gets the wrapper too, but `dispatchInfo` sees the matching looper and runs `onInfo` inline. This avoids needless reordering and keeps exceptions flowing to that caller.

Tests should pin down the following. With no handler, `asInterface` on a local stub returns the same object, and `onInfo` runs on the calling thread. With a handler, `asInterface` returns an object whose `asBinder()` is the stub. A call from another thread runs `onInfo` on the handler's looper, and a call from that looper's own thread runs inline. If the looper has quit, the call still reaches `onInfo` inline. A transaction with code 1 and the right token still returns true and writes a no-exception reply. A wrong token still makes `enforceInterface` throw before anything is dispatched.

The imports grow by `Handler` and `Looper`, both from `android.os` like the rest. The header comment gains a sentence about the optional handler, and the `asInterface` comment explains the wrapper. The proxy class, the interface method and the `INTERFACE_TRANSACTION` answer keep their current behaviour.

@@ -5,12 +5,18 @@
  * in a proxy. The proxy packs onInfo into transaction code 1, and the stub's onTransact checks the
  * descriptor, unpacks the string and calls the subclass's onInfo. Both sides must use the same
  * descriptor string and code for a call to match.
+ *
+ * A receiver may pass a Handler or Looper when it builds the stub; onInfo then runs on that
+ * thread for remote and in-process senders alike. Without one, onInfo runs on the delivering
+ * thread as before.
  */
 package com.baidu.sso.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,9 +26,13 @@
     abstract class SsoInfoListenerStub extends Binder
             implements SsoInfoListener
     {
+        private final Handler handler;
+
         /**
          * Returns null for a null binder; a local match is found because the stub constructor
-         * attached itself under this same descriptor.
+         * attached itself under this same descriptor. A local stub that was built with a handler
+         * is wrapped so that in-process calls are delivered on that handler too; the wrapper
+         * reports the stub itself as its binder.
          */
         public static SsoInfoListener asInterface(IBinder ibinder)
         {
@@ -34,6 +44,10 @@
                 IInterface iinterface = ibinder.queryLocalInterface("com.baidu.sumeru.sso.aidl.BaiduSSOInfoListener");
                 if(iinterface != null && (iinterface instanceof SsoInfoListener))
                 {
+                    if((iinterface instanceof SsoInfoListenerStub) && ((SsoInfoListenerStub)iinterface).handler != null)
+                    {
+                        return new SsoInfoListenerLocal((SsoInfoListenerStub)iinterface);
+                    }
                     return (SsoInfoListener)iinterface;
                 } else
                 {
@@ -69,9 +83,10 @@
 
                 case 1:
                     // enforceInterface throws if the caller wrote a different interface token, so
-                    // the string is only read from a matching proxy.
+                    // the string is only read from a matching proxy. With a handler the string is
+                    // handed to that handler's thread and the reply is written without waiting.
                     parcel.enforceInterface("com.baidu.sumeru.sso.aidl.BaiduSSOInfoListener");
-                    onInfo(parcel.readString());
+                    dispatchInfo(parcel.readString());
                     parcel1.writeNoException();
             }
 
@@ -80,7 +95,75 @@
 
         public SsoInfoListenerStub()
         {
+            this((Handler)null);
+        }
+
+        public SsoInfoListenerStub(Looper looper)
+        {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        public SsoInfoListenerStub(Handler handler1)
+        {
+            handler = handler1;
             attachInterface(this, "com.baidu.sumeru.sso.aidl.BaiduSSOInfoListener");
+        }
+
+        /**
+         * Runs onInfo inline when there is no handler or the caller is already on its looper;
+         * otherwise posts it. If the looper has quit and the post fails, runs inline so the
+         * string is not lost and the sender still sees any failure.
+         */
+        final void dispatchInfo(final String s)
+                throws RemoteException
+        {
+            if(handler == null || handler.getLooper() == Looper.myLooper())
+            {
+                onInfo(s);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        onInfo(s);
+                    }
+                    catch(RemoteException remoteexception)
+                    {
+                        // The sender has already been answered, so there is no one to report to.
+                    }
+                }
+            });
+            if(!posted)
+            {
+                onInfo(s);
+            }
+        }
+
+        static final class SsoInfoListenerLocal
+                implements SsoInfoListener
+        {
+            private SsoInfoListenerStub stub;
+
+            @Override
+            public final IBinder asBinder()
+            {
+                return stub;
+            }
+
+            @Override
+            public final void onInfo(String s)
+                    throws RemoteException
+            {
+                stub.dispatchInfo(s);
+            }
+
+            SsoInfoListenerLocal(SsoInfoListenerStub ssoinfolistenerstub)
+            {
+                stub = ssoinfolistenerstub;
+            }
         }
 
         static final class SsoInfoListenerProxy
@@ -107,7 +190,8 @@
                     parcel.writeInterfaceToken("com.baidu.sumeru.sso.aidl.BaiduSSOInfoListener");
                     parcel.writeString(s);
                     // Flags 0 makes this a blocking call; readException then rethrows any
-                    // exception the stub reported, and the finally block recycles both parcels on
+                    // exception the stub reported (for a receiver with a handler, only failures
+                    // before the hand-off), and the finally block recycles both parcels on
                     // every path.
                     remote.transact(1, parcel, parcel1, 0);
                     parcel1.readException();
